A copy or unzip that fails partway leaves damage behind. An interrupted copy has already emptied the target file and leaves a truncated one, and an unzip that stops on a broken or refused entry leaves the earlier entries in the destination. Later code can mistake either for a finished result.

While data is still being read or unpacked, a failure should leave the target file or directory as it was, or absent if it was absent. Successful results stay the same, including unpacking over an existing directory. A directory entry that collides with an existing file should raise IOException, not be skipped silently.

The trouble in copy comes from where it writes. It opens a FileOutputStream directly on dest, and that empties whatever is there before the first byte of input is read. Every failure after that point, whether the input breaks or the disk fills up, leaves dest in an intermediate state. The caller gets an IOException, but the file on disk looks like any other file, only shorter.

unzip has the same weakness on a larger scale. It creates destDir first and passes each file entry to copy as it meets it, so the directory fills up while the archive is still being read. The comment beside the path check says as much: entries already written stay on disk. A refused entry, a corrupt block or a missing archive therefore leaves anything from an empty directory to an almost complete one.

This matters for how the helpers are used. Downloads are streamed through copy and then compared with an md5, and package code deletes its directory and unpacks into it straight afterwards. When that unpack fails, the directory exists again with part of its content. If some later start treats the existence of the directory as proof of installation, which is probable for a loader but still has to be checked, it would run with missing files.

Two examples show the difference. Say dest holds 20000 bytes and the stream delivers 10000 bytes before it throws: today dest ends up with 10000 bytes of new content and the old content is gone, while with staging dest still holds its 20000 bytes. Or say an archive holds a.txt, b/c.txt and ../x, and goes into /data/out, which does not exist: today the IOException for ../x arrives with a.txt and b/c.txt already under /data/out, while with staging the same exception with the same text arrives and /data/out is not there at all.

The tempting small fix is to catch the failure and delete the target. That is not enough for copy, since the previous content is lost when the stream opens, and it is wrong for unzip into a directory that already has files, because the cleanup would have to tell old files from new ones. It also does nothing if the process dies midway. Writing elsewhere and renaming at the end covers all of these, and the worst a process killed before the renaming leaves is a stray .tmp file or directory beside the real data.

The staging place has to be on the same file system as the target, or the rename fails. For copy that means the directory of dest, taken from the absolute path so that a bare relative name does not send the temporary file to the system temp directory. For unzip I stage inside destDir when it already exists and in its parent otherwise. Staging inside an existing destDir also works when that directory is a mount point or a link to another volume, where its parent would be the wrong place. File.createTempFile gives unique names, so two parallel copies to one target do not share a staging file.

I want the path check to decide exactly as it does now. It still resolves each entry against destDir and compares the canonical path with root, and only afterwards do I map the entry into the staging directory, using the part of the canonical path that follows root. With root equal to /data/out/, the path /data/out/b/c.txt becomes b/c.txt under staging. Checking against the staging directory instead would change the answer for an odd but accepted name such as ../out/x, which today resolves back under /data/out.

Unpacking over an existing directory merges today: files with the same name are overwritten and the others stay. The final step must keep that, so moving into place walks down wherever the target is already a directory and renames everything else, and a subtree that does not exist yet goes over in a single rename. For a destDir that is absent, the usual case after a delete, the whole result appears at once. For an existing one the files land one after another, so a failure during that last phase can still leave a mix. By then the archive has been read completely, so the likely causes are behind us.

Renaming over an existing file is not accepted everywhere, which is why a refused rename of a file onto a file is followed by removing the old one and trying once more. That opens a short gap without a target, but only where the direct rename is refused. I use File.renameTo and not java.nio.file.Files because the imports here are all java.io, java.security and java.util.zip, and the loader may have to run on platforms where the newer API is missing.

Entries inside the staging directory do not need a second temporary file each, so the plain write loop becomes a private helper that copy and unzip share. It still leaves the input stream open, because unzip reads the next entry from the same stream. unzip now has to create the parent directories of an entry itself, since it no longer goes through copy.

A few side effects are worth knowing. Old and new content exist side by side for a moment, so replacing a file needs room for both. A dest that is a symbolic link is replaced by a regular file where it used to be written through. A directory entry whose name is taken by an existing file in destDir now ends in an IOException, where the ignored mkdirs result used to hide it; a file entry below such a name already failed.

Tests should pin down a stream that throws after some bytes, once with an existing dest and once without, and assert the old content or no file, with no .tmp left over. For unzip they should cover a refused last entry into an absent directory and into a populated one, a missing archive that leaves no new directory, an empty archive that still produces an empty one, and a successful unpack over existing files that replaces the matching names and keeps the rest.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers. md5 streams a file into a lowercase hex digest; copy writes a stream into a
- * file after creating the parent directories; unzip passes each archive entry through copy once
- * its canonical path is checked; delete removes a file or a whole directory tree. md5 reports
- * every failure as null, while copy and unzip throw IOException.
+ * file after creating the parent directories; unzip unpacks each archive entry once its canonical
+ * path is checked; delete removes a file or a whole directory tree. copy and unzip write to a
+ * temporary place first and move the result into place at the end, so that broken input leaves
+ * the target untouched. md5 reports every failure as null, while copy and unzip throw IOException.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -53,7 +54,7 @@
         return actual != null && actual.equalsIgnoreCase(expectMd5);
     }
 
-    /** Makes the parent directories of a file that is about to be written. */
+    /** Makes the parent directories of a file or directory that is about to be written. */
     public static void prepareFile(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -61,11 +62,24 @@
         }
     }
 
+    /** Writes a stream into a file, which is replaced only once the stream is fully read. */
     public static void copy(InputStream in, File dest) throws IOException {
         prepareFile(dest);
-        // FileOutputStream replaces any existing content; the input stream is not closed here, so
-        // unzip can go on reading the next entries from the same stream.
-        try (OutputStream out = new FileOutputStream(dest)) {
+        // Staged in the directory of dest, so the final rename stays on one file system.
+        File part = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+        try {
+            write(in, part);
+            moveInto(part, dest);
+        } finally {
+            // Only a failed copy still has something to remove here.
+            delete(part);
+        }
+    }
+
+    private static void write(InputStream in, File file) throws IOException {
+        // The input stream is not closed here, so unzip can go on reading the next entries from
+        // the same stream.
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -74,28 +88,63 @@
         }
     }
 
-    /** Unpacks a zip archive into a directory, refusing entries that would leave it. */
+    /**
+     * Unpacks a zip archive into a directory, refusing entries that would leave it. Nothing
+     * reaches the directory before the whole archive is unpacked; existing files are merged.
+     */
     public static void unzip(File zip, File destDir) throws IOException {
-        destDir.mkdirs();
+        prepareFile(destDir);
         // The trailing separator means a sibling such as "/data/out2" does not pass a startsWith
         // check against "/data/out".
         String root = destDir.getCanonicalPath() + File.separator;
+        // Staged inside destDir when it already exists and next to it otherwise, so the final
+        // renames stay on one file system.
+        File parent = destDir.isDirectory() ? destDir : destDir.getAbsoluteFile().getParentFile();
+        File staging = File.createTempFile("unzip", ".tmp", parent);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // createTempFile reserves a unique name with a plain file; a directory is needed.
+            if (!staging.delete() || !staging.mkdir()) {
+                throw new IOException("cannot create " + staging);
+            }
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(destDir, entry.getName());
+                String path = new File(destDir, entry.getName()).getCanonicalPath();
                 // An entry named "../x" under /data/out resolves to /data/x, fails the prefix
-                // check, and the whole unzip stops with IOException; entries already written stay
-                // on disk.
-                if (!out.getCanonicalPath().startsWith(root)) {
+                // check, and the whole unzip stops with IOException; destDir stays as it was.
+                if (!path.startsWith(root)) {
                     throw new IOException("bad zip entry " + entry.getName());
                 }
+                // The same place relative to destDir, but below the staging directory.
+                File out = new File(staging, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    copy(in, out);
+                    prepareFile(out);
+                    write(in, out);
                 }
             }
+            moveInto(staging, destDir);
+        } finally {
+            delete(staging);
+        }
+    }
+
+    /** Moves a staged file or tree into place: directories are merged, files are replaced. */
+    private static void moveInto(File from, File to) throws IOException {
+        // listFiles returns null for a plain file, which is then renamed as a whole.
+        File[] children = to.isDirectory() ? from.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so in that case the old file
+        // is removed and the rename tried once more.
+        boolean moved = from.renameTo(to)
+                || (from.isFile() && to.isFile() && to.delete() && from.renameTo(to));
+        if (!moved) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
